Today the shake detector treats one strong accelerometer sample as a shake. Setting the phone down hard or a single bump is enough, and a real shake, which lasts well over a second, keeps passing the threshold on most 70 ms samples, so the listener fires again and again for what the user sees as one gesture. Detection should require several strong movements close together before it counts as a shake. After a shake it should call the listener once and ignore further movement for a short time. That way each deliberate shake triggers exactly one reaction.

The detector keeps the last accepted sample's axes and time. Every event at least 70 ms after the previous accepted one becomes a new sample. It computes the length of the change vector, divides by the elapsed milliseconds, scales by 10000, and calls listener.onShake() as soon as that value reaches 2000. Nothing else is involved. One sample over the threshold is the whole decision, and the next accepted sample 70 ms later can fire again.

That is the cause of both problems. A hand shake moves the phone back and forth for a second or two, and most samples in that stretch show a change well above 14 units per 70 ms, which is the minimum the threshold demands. So a single gesture produces a burst of onShake calls, one for nearly every sample. A single jolt, such as dropping the phone onto a table, produces one sample above the threshold and counts as a shake even though nobody shook it. The caller is a service that registers the listener and reacts to onShake, and it probably does something visible each time, so both cases are real misbehaviour.

I want two rules on top of the existing speed measure. The first is that a shake needs three strong movements, meaning samples with speed at least 2000, within one second of the first of them. The second is that once a shake is reported, strong movements are ignored for 1.5 seconds, so the rest of the same gesture cannot start a new count straight away. The sampling interval and the speed formula stay exactly as they are. I only stop treating one strong sample as the final answer.

I could have simply raised the threshold, which the code itself invites, since 2000 is a bare number. But a higher threshold does nothing against repeated firing during a genuine shake, and it makes gentle but deliberate shakes fail. A pure time debounce, meaning firing on the first strong sample and then blocking for a while, would fix the repetition but still let a single bump through. Counting hits in a window plus a cooldown addresses both without touching the physics. I name the numbers as constants, for the sample interval, the speed threshold, the hit count, the window and the cooldown, so the magic values 70 and 2000 have names too. The strong-movement bookkeeping goes into its own small private method, so that onSensorChanged still reads as sampling and measuring.

The state I need is hitCount, firstHitTime and lastShakeTime. The helper first checks the cooldown. If now - lastShakeTime is less than 1500, it returns. lastShakeTime starts at 0, so with real clock values the very first strong movement is never inside a cooldown. Next, if hitCount is 0, or if now - firstHitTime is greater than 1000, the window starts afresh at now. Then the hit is counted. At three hits the count goes back to zero, lastShakeTime becomes now, and the listener is called once. The window comparison is strict, so a third hit exactly 1000 ms after the first still counts. The cooldown comparison is also strict, so a movement exactly 1500 ms after the shake is counted again.

Here is a worked example. Accepted samples come at t = 1000, 1070 and 1140, each with a change of (10, 10, 5). The length is 15, and 15 / 70 * 10000 ≈ 2142.9, which is above 2000. Under the present code each of the three calls onShake, and so would every further strong sample. Under the new rules t = 1000 and 1070 give counts of 1 and 2, t = 1140 gives 3 and fires once, and strong samples from 1210 up to 2639 are ignored. A strong sample at 2640 is exactly 1500 ms later, so it starts a new count. The second example is a single jolt of (20, 0, 0) over 70 ms, which gives about 2857. Today that is a shake. Now it is one hit, and if the next strong sample arrives more than 1000 ms later, the count restarts at 1 and nothing fires.

register() also needs attention, because the service can unregister and the listener can be registered again later. I reset lastTime to 0 and hitCount to 0 there. With lastTime at 0, the first sample after registering has a huge interval, so its comparison against stale axes from before the pause gives a speed near zero, the same protection the very first event already enjoys. Clearing hitCount stops half-counted movements from before the pause combining with new ones. unregister() clears hitCount as well. I deliberately leave lastShakeTime alone so that a quick unregister and register cannot cut a cooldown short. The constructor still calls register(), and the fields start at these values anyway, so construction behaves as before.

Comments need mending too. The header says the listener is called when the change rate passes a threshold, which is no longer true, and the speed comment says a 70 ms change of at least 14 is "a shake". That now describes one strong movement. The arithmetic in the comment stays correct because the threshold is still 2000. The public surface does not change. The constructor, register, unregister, setOnShakeListener and the OnShakeListener interface keep their signatures, and the listener still has to be set before the first shake is detected, as the header says. The only thing a caller notices is that onShake now arrives once per real shake, slightly later, on the third strong sample instead of the first.

A test should feed synthetic events with controlled times. It should check that one or two strong samples never fire, and that three within 1000 ms fire exactly once. Three spread over more than 1000 ms should not fire. Strong samples inside the 1500 ms cooldown should be ignored, while one at exactly 1500 ms should start counting again. A further test should check that re-registering discards a partial count.

@@ -1,8 +1,10 @@
 /*
  * Detects shaking from the accelerometer. The constructor registers for sensor events at UI rate.
  * onSensorChanged samples at most once per 70 ms and compares each sample with the previous one.
- * When the change rate passes a threshold it calls the listener set through setOnShakeListener,
- * which must be set before the first strong shake arrives.
+ * A sample whose change rate passes a threshold counts as one strong movement. Only three strong
+ * movements within one second make a shake; then the listener set through setOnShakeListener is
+ * called once and further movements are ignored for 1.5 seconds. The listener must be set before
+ * the first shake is detected.
  */
 package com.melnolin.ui.local;
 
@@ -18,8 +20,17 @@
 		public void onShake();
 	}
 
+	private static final long SAMPLE_INTERVAL = 70; // 采样间隔(ms)
+	private static final double SPEED_THRESHOLD = 2000; // 一次强烈晃动的速度阈值
+	private static final int REQUIRED_HITS = 3; // 构成一次摇一摇所需的强烈晃动次数
+	private static final long HIT_WINDOW = 1000; // 这些晃动必须在该时间(ms)内发生
+	private static final long COOLDOWN = 1500; // 摇一摇之后忽略晃动的时间(ms)
+
 	private float lastX, lastY, lastZ;
 	private long lastTime;
+	private int hitCount;
+	private long firstHitTime;
+	private long lastShakeTime;
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private Context context;
@@ -35,6 +46,8 @@
 	}
 	
 	public void register() {
+		lastTime = 0; // 重新注册后第一次采样不和旧数据比较
+		hitCount = 0;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE); // getSystemService就可以获得各种硬件服务，剩下的问题就是如何正确使用传感器
 		if (sensorManager != null) { // 数字加速度，简称G-sensor，它的功效是检测手机的晃动。手机内置的加速度传感器模块可以分别沿着x,y,z三轴来感测手机晃动的大小。内置的加速度传感器模块会返回三个值，分别是x/y/z方向上手机晃动的大小
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); // 获得加速度传感器
@@ -49,6 +62,7 @@
 
 	public void unregister() { // 不使用时注销传感器
 		sensorManager.unregisterListener(this);
+		hitCount = 0;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { // 当传感器精度改变时响应
@@ -59,7 +73,7 @@
 		long interval = now - this.lastTime;
 
 		// 每隔70ms获得一次数据
-		if (interval >= 70) {
+		if (interval >= SAMPLE_INTERVAL) {
 			// Samples closer than 70 ms to the last kept one are dropped without updating the
 			// stored axes.
 			this.lastTime = now;
@@ -80,13 +94,35 @@
 			this.lastZ = z;
 
 			// Length of the change vector per millisecond, scaled by 10000. For example, a change
-			// of (3, 4, 0) over 70 ms gives 5 / 70 * 10000 ≈ 714, so no shake. A shake at 70 ms
-			// needs a change of at least 14. The first event has lastTime 0, so its huge interval
+			// of (3, 4, 0) over 70 ms gives 5 / 70 * 10000 ≈ 714, so no strong movement. A strong
+			// movement at 70 ms needs a change of at least 14. The first event has lastTime 0, so
+			// its huge interval
 			// keeps the result near 0.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-			if (speed >= 2000) {
-				listener.onShake(); // 每次摇一摇调用listener的onshake
+			if (speed >= SPEED_THRESHOLD) {
+				onStrongMovement(now);
 			}
 		}
 	}
+
+	/**
+	 * Counts one strong movement. REQUIRED_HITS of them within HIT_WINDOW ms make a shake, which
+	 * calls the listener once; movements during the following COOLDOWN ms are ignored.
+	 */
+	private void onStrongMovement(long now) {
+		if (now - lastShakeTime < COOLDOWN) {
+			return; // 刚摇过一次，冷却期内忽略
+		}
+		if (hitCount == 0 || now - firstHitTime > HIT_WINDOW) {
+			// 窗口已过期，从这次晃动开始重新计数
+			firstHitTime = now;
+			hitCount = 0;
+		}
+		hitCount++;
+		if (hitCount >= REQUIRED_HITS) {
+			hitCount = 0;
+			lastShakeTime = now;
+			listener.onShake(); // 每次摇一摇调用listener的onshake
+		}
+	}
 }
